Interstitial configs are built with no diagnostics at all. A caller can pass a zero or negative load timeout or a negative close delay and the builder takes it silently. A second listener can also replace the first one without any notice. When an interstitial then behaves oddly, nothing in the logs shows which settings it was built with. We want build() to warn about suspicious durations, log what each config ends up holding, and trace builder changes at a fine level. Behaviour must stay the same: no value is rejected or altered, and no exception changes.

Today the class is a plain value holder. The Builder starts with a 60 second timeout, a 10 second close delay, the back button off and no callback. The setters overwrite those fields, and build() returns new InterstitialConfig(this, null), which forwards through the Builder constructor to the four-argument one. The header comment states it outright: no value is range-checked, so zero or negative seconds pass through as given. The only check anywhere is Intrinsics.checkNotNullParameter on the callback setter, and nothing in the file writes to any log.

That leaves a gap when an ad misbehaves. If a caller computes withInterstitialTimeoutSecs from remote settings and gets 0, or passes a negative close delay, the resulting config is accepted and handed on. No record exists of what it contained. A second withInterstitialCallback call is a similar quiet trap. The builder keeps only the last listener, so whoever registered first stops getting events without any sign of why.

I do not want to start rejecting values. Throwing from build() for a non-positive timeout would change what callers rightly get today, and the file makes a point of letting such values through. So the change stays diagnostic. The config that build() returns is identical, every exception stays where it is, and the header comment is amended so it no longer implies the values go entirely unnoticed.

For the logger I am using java.util.logging from the standard library. The file has no logging dependency today, and the standard logger needs nothing new on the classpath. One private static Logger on the outer class, named after InterstitialConfig, serves both the outer class and the static nested Builder, since the nested class can reach the outer class's private static members. Two imports, Level and Logger, come in with it.

Where the checks live matters. The obvious spot looks like the four-argument constructor, since every path ends there. But the no-argument constructor also routes through it with this(null, 0, 0, false), and its comment documents zero durations as intended. Warning in the shared constructor would fire for every default-constructed config, and that default may well be created by code that never meant to configure anything. So the range checks run in build() only, on the finished config. That is the path where a caller has actively chosen values. The direct constructors stay quiet.

The checks themselves go in a small private static helper on the outer class, taking the built config. It warns when interstitialTimeoutSecs is zero or below, because a load timeout that is not positive is almost certainly a mistake. It warns when timeToCloseAdsSecs is below zero. A close delay of exactly zero is a plausible choice ("closeable at once"), so zero does not warn there. I deliberately do not compare the close delay against the timeout. One governs loading and the other governs the shown ad, so relating them would be guesswork. The helper also notes at fine level when no callback is set, since that explains a silent ad without being an error.

After those checks, build() logs one fine-level line with the timeout, the close delay, the back-button flag, and whether a callback is set. The listener object itself is not printed; "set" or "none" is enough and avoids depending on some listener's string form. The message concatenation sits behind LOG.isLoggable(Level.FINE), so a build with fine logging off costs the helper's three comparisons plus one level check, or two when no callback is set.

Each Builder setter also gets a fine-level trace, but only when the value actually changes. The trace gives the old and new value, for example "Interstitial timeout changed from 60s to 0s". Skipping unchanged values keeps repeated identical calls from producing noise. The back-button setter does the same with its boolean. The callback setter logs only when a different non-null listener is already present, which is exactly the replacement case. Setting the first listener, or setting the same one twice, stays silent. The null check on the callback still runs first, so a null argument is rejected exactly as before, with the same "callback" parameter name, before any logging happens.

Two examples show the difference. Take new Builder().withInterstitialTimeoutSecs(0).build(). Today it silently yields timeout 0, close 10, back false and a null callback. With the new lines it yields that same config. It also emits a warning that the interstitial timeout is 0 seconds and that the non-positive value is passed through unchanged. With fine logging enabled, it adds the "changed from 60s to 0s" trace, a note that no callback is set, and the summary line. Now take new Builder().withTimeToCloseAdsSecs(5).build(). Before and after, it gives timeout 60, close 5, back false and no callback. No warning fires because 60 is positive and 5 is not negative. At fine level it shows the change from 10s to 5s, the note that no callback is set, and the built summary.

Some edge cases. The builder comment says one builder can produce several configs. Each build() call checks and logs its own config independently, so building twice logs twice. That is correct, because they are separate objects. Large values such as Integer.MAX_VALUE draw no warning, since nothing in the file defines an upper bound and inventing one would be arbitrary. The marker constructor and the plain Builder constructor are unchanged. A caller who uses them directly skips the checks, just as a caller using the four-argument constructor does. That matches the intent of checking only the builder's build() path.

Nothing else in the program has to change. All public names, field visibilities, getters and constructors keep their signatures and behaviour. The fields are still final and assigned in the same order. The only observable difference for callers is the log output on the class's own logger name, which existing logging setups will show at their default level only for the two warnings.

A test should pin down three things. The first is that build() returns a config with exactly the values set, including 0 and negative ones, so diagnostics never alter data. The second is that a handler attached to the class's logger receives a WARNING for a timeout of 0 and for a close delay of -1, and none for the defaults or for a close delay of 0. The third is that calling withInterstitialCallback with two different listeners records a fine-level replacement message while the second listener is the one returned by getInterstitialCallback. A check that new InterstitialConfig() produces no warning would guard the decision to keep the constructors quiet.

@@ -3,7 +3,8 @@
  * a delay before the ad can be closed, and whether the back button works. Values are collected on
  * a mutable Builder. build() copies them into the final fields by passing through the marker and
  * Builder constructors down to the four-argument one. No value is range-checked, so zero or
- * negative seconds pass through as given.
+ * negative seconds pass through as given; build() only logs a warning for a non-positive timeout
+ * or a negative close delay, and traces builder changes at FINE level.
  */
 package br.com.bellalio.platypus.ads.mobioda.model;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InterstitialConfig {
+    private static final Logger LOG = Logger.getLogger(InterstitialConfig.class.getName());
+
     public final boolean backButtonEnabled;
     @Nullable
     public final InterstitialAdsEventListener interstitialCallback;
@@ -36,6 +42,9 @@
 
         @NotNull
         public final Builder backButtonWillEnabled(boolean backButtonEnabled) {
+            if (LOG.isLoggable(Level.FINE) && this.backButtonEnabled != backButtonEnabled) {
+                LOG.fine("Interstitial back button changed from " + this.backButtonEnabled + " to " + backButtonEnabled);
+            }
             this.backButtonEnabled = backButtonEnabled;
             return this;
         }
@@ -44,7 +53,15 @@
         public final InterstitialConfig build() {
             // Each call reads the builder's current values, so one builder can produce several
             // configs, and later setter calls do not change configs already built.
-            return new InterstitialConfig(this, null);
+            InterstitialConfig config = new InterstitialConfig(this, null);
+            reportSuspiciousValues(config);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built interstitial config: timeout=" + config.interstitialTimeoutSecs
+                        + "s, close=" + config.timeToCloseAdsSecs
+                        + "s, backButton=" + config.backButtonEnabled
+                        + ", callback=" + (config.interstitialCallback != null ? "set" : "none"));
+            }
+            return config;
         }
 
         public final boolean getBackButtonEnabled() {
@@ -68,18 +85,27 @@
         public final Builder withInterstitialCallback(@NotNull InterstitialAdsEventListener interstitialAdsEventListener) {
             // A null listener is rejected here; to have no listener, leave this setter uncalled.
             Intrinsics.checkNotNullParameter(interstitialAdsEventListener, "callback");
+            if (this.interstitialCallback != null && this.interstitialCallback != interstitialAdsEventListener) {
+                LOG.fine("Replacing the interstitial callback set earlier; only the new listener will be kept");
+            }
             this.interstitialCallback = interstitialAdsEventListener;
             return this;
         }
 
         @NotNull
         public final Builder withInterstitialTimeoutSecs(int interstitialTimeoutSecs) {
+            if (LOG.isLoggable(Level.FINE) && this.interstitialTimeoutSecs != interstitialTimeoutSecs) {
+                LOG.fine("Interstitial timeout changed from " + this.interstitialTimeoutSecs + "s to " + interstitialTimeoutSecs + "s");
+            }
             this.interstitialTimeoutSecs = interstitialTimeoutSecs;
             return this;
         }
 
         @NotNull
         public final Builder withTimeToCloseAdsSecs(int timeToCloseAdsSecs) {
+            if (LOG.isLoggable(Level.FINE) && this.timeToCloseAdsSecs != timeToCloseAdsSecs) {
+                LOG.fine("Interstitial time to close changed from " + this.timeToCloseAdsSecs + "s to " + timeToCloseAdsSecs + "s");
+            }
             this.timeToCloseAdsSecs = timeToCloseAdsSecs;
             return this;
         }
@@ -121,6 +147,24 @@
     }
 
     /**
+     * Logs values that build() lets through but that are probably mistakes. Nothing is changed or
+     * rejected; the direct constructors do not call this, so the zero defaults below stay quiet.
+     */
+    private static void reportSuspiciousValues(InterstitialConfig config) {
+        if (config.interstitialTimeoutSecs <= 0) {
+            LOG.warning("Interstitial timeout is " + config.interstitialTimeoutSecs
+                    + " seconds; the non-positive value is passed through unchanged");
+        }
+        if (config.timeToCloseAdsSecs < 0) {
+            LOG.warning("Interstitial time to close is " + config.timeToCloseAdsSecs
+                    + " seconds; the negative value is passed through unchanged");
+        }
+        if (config.interstitialCallback == null) {
+            LOG.fine("Interstitial config has no callback; ad events will not be reported");
+        }
+    }
+
+    /**
      * Unlike the builder, this gives zero for both durations, along with no callback and no back
      * button.
      */
